The editor tests drive one photo or one sticker at a time, and the only two-finger gesture tested is a photo growing. Nothing shows that a photo shrinks under a pinch, moves when two fingers slide together, or that dragging one of two photos leaves the other alone. For stickers, nothing shows that a two-finger pinch resizes one, or that with two overlapping stickers the top one takes the touch and deleting one keeps the other. These are everyday editing moves. I want cases that pin each of them down, so a change to touch routing or gesture handling cannot break them unnoticed.

The gesture coverage today sits in two tests. dragAndPinchAPhoto adds a sticker and a wide photo. It drags the sticker 5 px, drags the photo 100 px, and spreads two fingers on the photo from ±10 to ±40, a scale of 4. editASticker drags one sticker and works its flip, zoom and delete icons. Each test holds one photo and at most one sticker. Every two-finger event is built by hand with touch(), ORing the pointer index into ACTION_POINTER_DOWN and ACTION_POINTER_UP.

That leaves real gaps. A pinch that shrinks a photo is never sent, so a scale factor clamped at or above 1 would pass every test. Two fingers that keep their spread but travel together are never sent. The comment in dragAndPinchAPhoto says the photo follows the centroid of the fingers, yet no test moves that centroid without also changing the spread. With two photos, clearRemovesTheSelectedPhoto only taps to select. No test drags one photo while another is on the canvas, so code that moved every photo, or the wrong one, would pass.

Stickers have the same holes. The sticker view's own two-finger zoom is never used, because the only resize goes through the corner icon. No test puts two stickers on top of each other, so nothing shows that the topmost one is found first. Nothing shows that a sticker lower in the stack can still be reached once the top one moves away, or that the delete icon removes only the current sticker.

I want these as new tests beside the ones they extend, in the file's style: one sentence of comment per step, colour checks through pixel and near, sticker geometry through getCurrentSticker().getBounds(). I do not want to fold them into the long existing tests. Those already assert a chain of states, and a failure in the middle would hide the rest.

Two small helpers carry the new gestures. The first puts one finger down, moves it and lifts it, the three-line pattern that editASticker repeats by hand. The second is a level pinch. It puts the first finger down at the centre point, then sends a pointer-down with both fingers at x ± from, a move to x ± to, a pointer-up, and a final up on the remaining finger. The first finger lands on the point itself because the dragAndPinchAPhoto comments say the photo does not jump when both fingers are centred on the previous point. With the down at (x, y) and the pair at x ± from, the centroid stays at x. For a sticker the down only has to land on the sticker so that it becomes the one handled. The centre of its bounds does that, and mid-height keeps the fingers off the corner icons. Because both fingers keep the same y, the angle between them never changes, so the pinch scales and never rotates.

The photo shrink uses the same 100×10 red photo as dragAndPinchAPhoto. Fitted, it fills the canvas width as a band through the centre. Before the pinch, (2, height / 2) is red. A pinch from ±40 to ±10 scales by 10 / 40 = 1/4 about the centre, so the band keeps (x, y) but spans only width / 8 on either side. Today's pinch only tests growth. Under the new case, (2, y) and (x − width / 4, y) must both stop being red while (x, y) stays red. I also check that bgImageView is child 2 again afterwards, as the existing pinch does, since the new helper ends with the same pointer-up and up pair.

The two-finger move uses the tall 10×100 photo, which fills the canvas height as a band through the top centre. The band is height / 10 wide. Fingers at x ± 5 sit on it whenever the canvas is at least 100 px tall. Both fingers then move 60 px right with their 10 px spread intact. The scale stays at 1 and the centroid shifts by 60, so (x, 2) should stop being red, (x + 60, 2) should be red, and (x + 60, height − 2) should still be red because the height did not change. I chose 60 rather than 100 because x + 60 stays inside a canvas down to 121 px wide. The band's half-width, height / 20, stays under 60 for any canvas shorter than 1200 px.

The two-photo drag reuses the setup of clearRemovesTheSelectedPhoto: tall red, then wide blue. The top centre lies only on red, so a drag from (width / 2, 2) to (width / 2, 102) must move red alone. Red started with its top at 0 because it fills the height, so its top is now at 100. Afterwards (width / 2, 2) is not red, (width / 2, 102) is red, and (2, height / 2) is still blue. Dragging blue from the left middle by 100 px must clear (2, height / 2) and show blue at (2, height / 2 + 100) without touching red. The existing pinch test already relies on the wide band being thinner than 80 px. As a last step, the clear dialog's positive button should remove blue, the photo just touched, and leave red at (width / 2, 102). That ties selection to the last photo handled. It is probably how the editor picks the photo to clear, but that is the least certain expectation here, and it is worth pinning.

The sticker stacking case adds sticker 1 and then sticker 2, both centred. It keeps a copy of sticker 1's bounds, because getBounds may hand back an object the view reuses. A drag from the centre takes the top sticker, and a 10000 px pull stops its centre at the view's width, the same constrained behaviour editASticker asserts. Sticker 2's left edge then lies right of the centre, so the centre pixel shows sticker 1's colour, 0xFF00BCD4, as addASticker asserts. A tap at first.left + 10 must select sticker 1, whose bounds centre stays where it was added. A tap on its top-left corner hits the delete icon. A second tap where it stood must find nothing, and the centre pixel goes blank. Finally a tap at width − 10 must still select sticker 2, with its centre at width.

The sticker pinch adds sticker 1, takes d as a quarter of its width, and pinches from ±d to ±2d. The spread goes from 2d to 4d, so the bounds should double in width and height, within 0.5 px, with the centre unchanged. A second pinch from ±2d to ±d brings the width back to its size when added. The centre pixel should still show sticker 1's colour, which shows the sticker was scaled and not replaced or cleared.

The last case crosses the two kinds of object. A sticker is added, then the wide photo, both centred. A drag from the centre moves the photo, because the photo added later takes touches where both lie. The sticker must keep its exact bounds, checked with RectF equality against the copy taken before, and its colour at the centre. If the sticker were moved too, the drag of 100 px would change its bounds by 100 and the check would catch it.

The header comment gets one sentence saying that multi-object and two-finger gestures go through the new helpers, so a reader knows where those events come from. No existing assertion changes or loosens, and everything used is already imported: RectF, Intent, AlertDialog and the MotionEvent constants.

@@ -5,7 +5,9 @@
  * afterwards. Photos reach the editor by writing an image to CroperinoFileUtil's temp file and
  * calling onActivityResult with request code 3, and stickers come back with request code 60. The
  * touch helpers build multi-finger MotionEvents and send them to canvasLayout, so the layout's own
- * dispatch decides which child gets each touch.
+ * dispatch decides which child gets each touch. Gestures on several photos or stickers at once,
+ * level two-finger pinches and fingers moving together go through the drag and pinch helpers,
+ * which send the same kind of events.
  */
 package com.telnono.soft.love.photo.frames;
 
@@ -179,6 +181,28 @@
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		// An UP with no moves in between, so the touch selects without dragging.
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	// one finger put down at the first point, moved to the second and lifted there
+	private void drag(float fromX, float fromY, float toX, float toY)
+	{
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	// two fingers on a level line through (x, y), spread from x ± from to x ± to
+	private void pinch(float x, float y, float from, float to)
+	{
+		// The first finger goes down at (x, y) itself, so whatever it lands on is what the second
+		// finger joins; the pair is centred on that point, so a photo does not jump.
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x - from, y, x + from, y);
+		// The fingers stay level, so the pinch scales by to / from and turns nothing.
+		touch(MotionEvent.ACTION_MOVE, x - to, y, x + to, y);
+		// Finger 1 lifts first, then finger 0 where it stands, so the lifts move nothing.
+		touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x - to, y, x + to, y);
+		touch(MotionEvent.ACTION_UP, x - to, y);
 	}
 
 	private void answerClear(int button)
@@ -295,6 +319,45 @@
 	}
 
 	@Test
+	public void pinchAPhotoSmaller() throws Exception
+	{
+		// A 100×10 photo fitted into the canvas fills its width as a band through the centre.
+		crop(Color.RED, 100, 10);
+		float x = width / 2, y = height / 2;
+		assertTrue(near(Color.RED, pixel(canvasImage, 2, y)));
+		// Squeezing the fingers from ±40 to ±10 scales by 10 / 40 = 1/4 about the centre, so the
+		// band keeps the centre but spans only width / 8 either side of it.
+		pinch(x, y, 40, 10);
+		assertTrue(near(Color.RED, pixel(canvasImage, x, y)));
+		assertFalse(near(Color.RED, pixel(canvasImage, 2, y)));
+		assertFalse(near(Color.RED, pixel(canvasImage, x - width / 4f, y)));
+		// Once the last finger lifts, bgImageView is child 2 again.
+		assertEquals(editor.findViewById(R.id.bgImageView), canvasLayout.getChildAt(2));
+	}
+
+	@Test
+	public void twoFingersMoveAPhotoTogether() throws Exception
+	{
+		// A 10×100 photo fitted centred fills the canvas's height as a band through the top
+		// centre, height / 10 wide.
+		crop(Color.RED, 10, 100);
+		float x = width / 2, y = height / 2;
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		// Finger 1 joins with the pair centred on finger 0's point and 10 px apart, both on the
+		// band.
+		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x - 5, y, x + 5, y);
+		// Both fingers move 60 px right and keep their spread, so the photo moves 60 px and keeps
+		// its size.
+		touch(MotionEvent.ACTION_MOVE, x + 55, y, x + 65, y);
+		touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x + 55, y, x + 65, y);
+		touch(MotionEvent.ACTION_UP, x + 55, y);
+		assertFalse(near(Color.RED, pixel(canvasImage, x, 2)));
+		assertTrue(near(Color.RED, pixel(canvasImage, x + 60, 2)));
+		// Unscaled, it still reaches from the top of the canvas to the bottom.
+		assertTrue(near(Color.RED, pixel(canvasImage, x + 60, height - 2)));
+	}
+
+	@Test
 	public void clearRemovesTheSelectedPhoto() throws Exception
 	{
 		crop(Color.RED, 10, 100);
@@ -322,6 +385,31 @@
 	}
 
 	@Test
+	public void dragOneOfTwoPhotos() throws Exception
+	{
+		// A tall red photo through the top centre and a wide blue one through the left middle.
+		crop(Color.RED, 10, 100);
+		crop(Color.BLUE, 100, 10);
+		// The top centre lies only on the red photo, so a drag from there moves it alone, 100 px
+		// down; its top edge leaves the top of the canvas and blue stays where it was.
+		drag(width / 2, 2, width / 2, 102);
+		assertFalse(near(Color.RED, pixel(canvasImage, width / 2, 2)));
+		assertTrue(near(Color.RED, pixel(canvasImage, width / 2, 102)));
+		assertTrue(near(Color.BLUE, pixel(canvasImage, 2, height / 2)));
+		// The left middle lies only on the blue photo; its thin band leaves that point when
+		// dragged 100 px down, and red is not carried along.
+		drag(2, height / 2, 2, height / 2 + 100);
+		assertFalse(near(Color.BLUE, pixel(canvasImage, 2, height / 2)));
+		assertTrue(near(Color.BLUE, pixel(canvasImage, 2, height / 2 + 100)));
+		assertTrue(near(Color.RED, pixel(canvasImage, width / 2, 102)));
+		// The photo touched last is the selected one, so clear removes blue and keeps red.
+		editor.findViewById(R.id.clearBtn).performClick();
+		answerClear(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(near(Color.BLUE, pixel(canvasImage, 2, height / 2 + 100)));
+		assertTrue(near(Color.RED, pixel(canvasImage, width / 2, 102)));
+	}
+
+	@Test
 	public void addASticker()
 	{
 		// The sticker chooser is started with request code 60, and a cancelled answer adds and
@@ -344,6 +432,36 @@
 		// addSticker centres the new sticker in the view, so the view's centre pixel must show the
 		// colour expected of sticker 1.
 		assertTrue(near(0xFF00BCD4, pixel(stickerView, width / 2, height / 2)));
+	}
+
+	@Test
+	public void theTopStickerTakesTheTouch()
+	{
+		// Two stickers added one after the other, both centred in the view; the later one,
+		// sticker 2, lies on top.
+		editor.onActivityResult(60, Activity.RESULT_OK, new Intent().putExtra("sticker", 1));
+		RectF first = new RectF(stickerView.getCurrentSticker().getBounds());
+		editor.onActivityResult(60, Activity.RESULT_OK, new Intent().putExtra("sticker", 2));
+		float x = width / 2, y = height / 2;
+		// A drag from the centre takes the top sticker; pulled far to the right, it stops with its
+		// centre at the view's right edge, clear of the centre.
+		drag(x, y, x + 10000, y);
+		RectF second = new RectF(stickerView.getCurrentSticker().getBounds());
+		assertEquals(width, second.centerX(), 0.1);
+		// With sticker 2 gone from the centre, sticker 1's colour shows there.
+		assertTrue(near(0xFF00BCD4, pixel(stickerView, x, y)));
+		// A tap near sticker 1's left edge finds it, left where it was added.
+		tap(first.left + 10, first.centerY());
+		assertEquals(first.centerX(), stickerView.getCurrentSticker().getBounds().centerX(), 0.1);
+		// Its delete icon at the top left removes sticker 1 alone: a later tap where it stood
+		// finds nothing, and the centre goes blank.
+		tap(first.left, first.top);
+		tap(first.left + 10, first.centerY());
+		assertNull(stickerView.getCurrentSticker());
+		assertFalse(near(0xFF00BCD4, pixel(stickerView, x, y)));
+		// Sticker 2 can still be selected at its new place.
+		tap(width - 10, second.centerY());
+		assertEquals(width, stickerView.getCurrentSticker().getBounds().centerX(), 0.1);
 	}
 
 	@Test
@@ -394,6 +512,29 @@
 	}
 
 	@Test
+	public void pinchASticker()
+	{
+		editor.onActivityResult(60, Activity.RESULT_OK, new Intent().putExtra("sticker", 1));
+		RectF start = new RectF(stickerView.getCurrentSticker().getBounds());
+		float x = start.centerX(), y = start.centerY(), d = start.width() / 4;
+		// Both fingers land on the sticker at mid-height, away from its corner icons; spreading
+		// them from ±d to ±2d doubles the spread, and the sticker doubles about its centre.
+		pinch(x, y, d, 2 * d);
+		RectF bounds = stickerView.getCurrentSticker().getBounds();
+		assertEquals(2 * start.width(), bounds.width(), 0.5);
+		assertEquals(2 * start.height(), bounds.height(), 0.5);
+		assertEquals(x, bounds.centerX(), 0.5);
+		assertEquals(y, bounds.centerY(), 0.5);
+		// Squeezing from ±2d back to ±d halves it again, to the size it was added at.
+		pinch(x, y, 2 * d, d);
+		bounds = stickerView.getCurrentSticker().getBounds();
+		assertEquals(start.width(), bounds.width(), 0.5);
+		assertEquals(x, bounds.centerX(), 0.5);
+		// The colour at the centre is still sticker 1's.
+		assertTrue(near(0xFF00BCD4, pixel(stickerView, x, y)));
+	}
+
+	@Test
 	public void photoFromTheCamera() throws Exception
 	{
 		// The camera button starts ACTION_IMAGE_CAPTURE with request code 1 and asks for the
@@ -469,4 +610,21 @@
 		editor.findViewById(R.id.clearBtn).performClick();
 		assertEquals("First select image", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aStickerStaysWhileThePhotoBelowItMoves() throws Exception
+	{
+		// A sticker and then a wide photo, both centred; the photo, added later, takes the touches
+		// where both lie.
+		editor.onActivityResult(60, Activity.RESULT_OK, new Intent().putExtra("sticker", 1));
+		crop(Color.RED, 100, 10);
+		RectF start = new RectF(stickerView.getCurrentSticker().getBounds());
+		float x = width / 2, y = height / 2;
+		// A drag from the centre moves the photo 100 px down.
+		drag(x, y, x, y + 100);
+		assertTrue(near(Color.RED, pixel(canvasImage, x, y + 100)));
+		// The sticker keeps its exact bounds and its colour at the centre.
+		assertEquals(start, stickerView.getCurrentSticker().getBounds());
+		assertTrue(near(0xFF00BCD4, pixel(stickerView, x, y)));
+	}
 }
